The eight totals yyzc, yhywzc, yhlxzc, yhsxfjyjzc, bxywzc, zqywzc, zqywsxfjyjzc and yywzc stay null or stale when only their parts are set, so every caller must add them up and meets results like 3.3000000000000003. Let the object work out each total from its parts, and store all eight on request. Unset parts count as nothing, and thpfzc, thbxzrzbj and thfbfy are deducted. yywzc stays outside yyzc. A total with no part set keeps its stored value. Sums must be decimal-clean. Existing getters and setters must behave as today, with no new bean properties.

Today the class is pure storage. Its opening comment says there is no constructor, check or calculation, and that any relation between fields is left to the code that fills it. The comment on yyzc is blunter: setting the parts leaves yyzc null until setYyzc is called. So the object holds both totals and the amounts behind them, yet cannot say what the totals should be.

The cost falls on whoever fills the object. Each such place has to know which fields belong to which total, unbox values that may be null, and deal with binary rounding, which the comment on yywzc currently pushes onto the reader. JrqyzcmxbForm keeps one of these objects in a field and takes it through setJrqyzcMxbVO, so filled objects do travel as a whole, and a wrong or missing total travels with them. The rule belongs next to the amounts.

The grouping comes from the request, and I write it down once per total. yhlxzc is made of tycf, xzyyhjk, crzj, xsck, mchgjrzc, fxzq and yhlxzcqt. yhsxfjyjzc is made of sxfzc, yjzc and yhsxfjyjzcqt, and those two totals make yhywzc. zqywsxfjyjzc takes zqjjywsxfzc, zjywyjzc and zqywsxfjyjzcqt, and with qtzjywzc it makes zqywzc. yyzc adds yhywzc, bxywzc, zqywzc, qtjrywzc and qtywcb. yywzc has its own six parts and does not enter yyzc. These groups match the field names and their order, but someone who knows the form should still confirm them, because a misplaced field would give a plausible wrong number.

bxywzc is the one total that is not a plain sum. thpfzc, thbxzrzbj and thfbfy are deducted, and the other six parts are added. I negate those three before summing instead of giving the summing code a second list of deductions, so the formula reads in one place with its signs beside the fields. If only thpfzc is set, the result is negative. That is consistent with a class whose setters do not restrict sign.

The obvious alternative is to make the getters calculate. I reject it because a getter that ignores the stored field would change what existing readers get, and a total that was deliberately entered would vanish from view. Having each setter refresh the totals is no better: it would make results depend on call order, so that filling yhywzc after its details and before them would end differently. Separate calculation methods leave every existing accessor exactly as it is.

Naming matters for the same reason. The comment on setYywzcqt points out that accessor names define bean properties, so anything beginning with get and taking no arguments would probably show up in serialised or copied output. I call the methods calcYyzc and so on, and the storing one fillTotals, a void method with no argument. Neither pattern is a bean accessor, so the set of properties stays the same.

Null needs a careful rule. A null amount means never set or cleared, which is not the same as 0.0. If I summed nothing to 0.0, a fresh object would suddenly claim eight zero totals. So unset parts are skipped, and when no part at all is set the method returns the stored total, which may itself be null. A fresh object therefore still has only nulls after fillTotals.

That fallback also covers an object where someone enters only a subtotal. With yhywzc set to 100.0 and no details beneath it, calcYhywzc returns 100.0 and calcYyzc counts it. Once any detail is present the details win: with yhywzc still at 100.0 and tycf at 30.0, yhywzc works out as 30.0. The price is that clearing every part after a fill leaves the old total standing, because it can no longer be told apart from an entered one. A caller who wants it gone has to clear the total as well, and the comment on fillTotals says so.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal text form of a double, and I convert back only at the end of each total. That gives clean sums without choosing a scale, so nobody's fractions are silently cut to two places. Rounding to a fixed scale remains the reader's decision, and I reword the yywzc comment to separate those two concerns.

A concrete case: a new object gets tycf 1.1 and xsck 2.2. Under the present lines getYhlxzc, getYhywzc and getYyzc all return null, and a caller adding the doubles by hand gets 3.3000000000000003. With the new methods calcYhlxzc returns 3.3 and the getters still return null. After fillTotals all three getters return 3.3, while bxywzc, zqywzc and yywzc remain null because nothing feeds them.

A second case shows the deduction and a stale total. With pfzc 100.0, thpfzc 30.0 and a stored bxywzc of 90.0, getBxywzc returns 90.0 today, and nothing in the class reveals the disagreement. calcBxywzc returns 70.0 and leaves the 90.0 alone, so a caller can compare the two before deciding. Calling fillTotals replaces 90.0 with 70.0 and puts 70.0 into yyzc.

Setters accept NaN and infinities, and BigDecimal.valueOf refuses them with NumberFormatException. I let that surface, since a total built on NaN is useless and treating it as zero would hide bad input. What I do guard against is half-finished work: fillTotals computes all eight values into locals first and assigns afterwards, so an exception leaves every field as it was. That also means no total is worked out from another that has just been overwritten.

Several comments become false or misleading and have to move with the code. The opening comment loses its claim that there is no calculation and now says which methods calculate and that accessors never do. The yyzc comment names fillTotals beside setYyzc. The setYywzc comment stays right about the setter, but I add when the value it stores does get replaced, so a reader is not left thinking it never can be.

Tests should pin each total with distinct values for its parts, so that a missing or swapped field changes the result, and should check the sign of the three deductions. They should also cover a fresh object staying all null, an entered subtotal without details surviving a fill, yywzc leaving yyzc untouched, and the 1.1 plus 2.2 case giving exactly 3.3. One more test should set a part to NaN, expect the exception from fillTotals, and verify that the totals stored earlier are still there.

@@ -1,16 +1,19 @@
 /*
  * Keeps thirty-nine nullable Double amounts, one per private field, each with a getter that
- * returns the field and a setter that replaces it. There is no constructor, check or calculation,
- * so a new object starts with all thirty-nine fields null, and any relation between them, such as
- * a field matching the sum of others, is left to the code that fills it. Read results need null
- * handling before arithmetic.
+ * returns the field and a setter that replaces it. There is no constructor or check, so a new
+ * object starts with all thirty-nine fields null. Eight of the fields are totals of others: the
+ * calc methods work them out from their parts without storing anything, and fillTotals stores all
+ * eight. Getters and setters never calculate, so a total read through its getter is whatever was
+ * last stored. Read results need null handling before arithmetic.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
 
+import java.math.BigDecimal;
+
 public class JrqyzcmxbVO {
     /**
-     * Nothing derives yyzc from yhywzc, bxywzc or the other fields; setting the parts leaves yyzc
-     * null until setYyzc is called.
+     * Setting yhywzc, bxywzc or the other parts leaves yyzc null until setYyzc or fillTotals is
+     * called; calcYyzc gives the total without storing it.
      */
     private Double yyzc;
     private Double yhywzc;
@@ -52,8 +55,9 @@
     private Double qtjrywzc;
     private Double qtywcb;
     /**
-     * Summing amounts such as 1.1 and 2.2 yields 3.3000000000000003, so rounding to the needed
-     * scale belongs to the reader, not this class.
+     * Adding amounts such as 1.1 and 2.2 as doubles yields 3.3000000000000003; the calc methods
+     * add in decimal and give 3.3. They do not round to a fixed scale, which is left to the
+     * reader.
      */
     private Double yywzc;
     private Double fldzcczss;
@@ -79,6 +83,33 @@
         return this.yhlxzc;
     }
 
+    /**
+     * Works out yyzc as yhywzc + bxywzc + zqywzc + qtjrywzc + qtywcb, where the first three are
+     * themselves worked out from their parts. yywzc is not included. Nothing is stored; with no
+     * part set the stored yyzc is returned.
+     */
+    public Double calcYyzc() {
+        return sumOrStored(this.yyzc, calcYhywzc(), calcBxywzc(), calcZqywzc(),
+                this.qtjrywzc, this.qtywcb);
+    }
+
+    /**
+     * Works out yhywzc as yhlxzc + yhsxfjyjzc, both worked out from their parts. With no part set
+     * the stored yhywzc is returned.
+     */
+    public Double calcYhywzc() {
+        return sumOrStored(this.yhywzc, calcYhlxzc(), calcYhsxfjyjzc());
+    }
+
+    /**
+     * Works out yhlxzc as the sum of its seven parts, tycf to yhlxzcqt. With no part set the
+     * stored yhlxzc is returned.
+     */
+    public Double calcYhlxzc() {
+        return sumOrStored(this.yhlxzc, this.tycf, this.xzyyhjk, this.crzj, this.xsck,
+                this.mchgjrzc, this.fxzq, this.yhlxzcqt);
+    }
+
     public Double getTycf() {
         return this.tycf;
     }
@@ -111,6 +142,14 @@
         return this.yhsxfjyjzc;
     }
 
+    /**
+     * Works out yhsxfjyjzc as sxfzc + yjzc + yhsxfjyjzcqt. With no part set the stored yhsxfjyjzc
+     * is returned.
+     */
+    public Double calcYhsxfjyjzc() {
+        return sumOrStored(this.yhsxfjyjzc, this.sxfzc, this.yjzc, this.yhsxfjyjzcqt);
+    }
+
     public Double getSxfzc() {
         return this.sxfzc;
     }
@@ -128,6 +167,20 @@
     }
 
     /**
+     * Works out bxywzc from its nine parts; thpfzc, thbxzrzbj and thfbfy are deducted, the other
+     * six are added, so the result can be negative. With no part set the stored bxywzc is
+     * returned.
+     */
+    public Double calcBxywzc() {
+        return sumOrStored(this.bxywzc, this.tbj,
+                this.pfzc, negate(this.thpfzc),
+                this.tqbxzrzbj, negate(this.thbxzrzbj),
+                this.bdhlzc,
+                this.fbfy, negate(this.thfbfy),
+                this.bxywsxfjyjzc);
+    }
+
+    /**
      * Double.equals reports a stored NaN equal to another stored NaN, unlike NaN == NaN on
      * primitives, which is false.
      */
@@ -175,6 +228,23 @@
         return this.zqywsxfjyjzc;
     }
 
+    /**
+     * Works out zqywzc as zqywsxfjyjzc + qtzjywzc, the former worked out from its parts. With no
+     * part set the stored zqywzc is returned.
+     */
+    public Double calcZqywzc() {
+        return sumOrStored(this.zqywzc, calcZqywsxfjyjzc(), this.qtzjywzc);
+    }
+
+    /**
+     * Works out zqywsxfjyjzc as zqjjywsxfzc + zjywyjzc + zqywsxfjyjzcqt. With no part set the
+     * stored zqywsxfjyjzc is returned.
+     */
+    public Double calcZqywsxfjyjzc() {
+        return sumOrStored(this.zqywsxfjyjzc, this.zqjjywsxfzc, this.zjywyjzc,
+                this.zqywsxfjyjzcqt);
+    }
+
     public Double getZqjjywsxfzc() {
         return this.zqjjywsxfzc;
     }
@@ -210,6 +280,15 @@
         return this.yywzc;
     }
 
+    /**
+     * Works out yywzc as the sum of its six parts, fldzcczss to yywzcqt. With no part set the
+     * stored yywzc is returned.
+     */
+    public Double calcYywzc() {
+        return sumOrStored(this.yywzc, this.fldzcczss, this.fhbxzcjhss, this.zwzcss, this.jzzc,
+                this.fcss, this.yywzcqt);
+    }
+
     public Double getFldzcczss() {
         return this.fldzcczss;
     }
@@ -370,8 +449,8 @@
     }
 
     /**
-     * Only this field changes; yyzc and other fields that might relate to it keep their old
-     * values.
+     * Only this field changes; its parts and the other totals keep their old values. A later
+     * fillTotals replaces the value given here if any part of yywzc is set.
      */
     public void setYywzc(Double yywzc) {
         this.yywzc = yywzc;
@@ -404,4 +483,58 @@
     public void setYywzcqt(Double yywzcqt) {
         this.yywzcqt = yywzcqt;
     }
+
+    /**
+     * Stores all eight totals as the calc methods give them. A total with no part set keeps its
+     * value, so after clearing every part the total has to be cleared too. All values are worked
+     * out before the first is stored; if a NaN or infinite amount causes a NumberFormatException,
+     * no field has changed.
+     */
+    public void fillTotals() {
+        Double newYyzc = calcYyzc();
+        Double newYhywzc = calcYhywzc();
+        Double newYhlxzc = calcYhlxzc();
+        Double newYhsxfjyjzc = calcYhsxfjyjzc();
+        Double newBxywzc = calcBxywzc();
+        Double newZqywzc = calcZqywzc();
+        Double newZqywsxfjyjzc = calcZqywsxfjyjzc();
+        Double newYywzc = calcYywzc();
+
+        this.yyzc = newYyzc;
+        this.yhywzc = newYhywzc;
+        this.yhlxzc = newYhlxzc;
+        this.yhsxfjyjzc = newYhsxfjyjzc;
+        this.bxywzc = newBxywzc;
+        this.zqywzc = newZqywzc;
+        this.zqywsxfjyjzc = newZqywsxfjyjzc;
+        this.yywzc = newYywzc;
+    }
+
+    /**
+     * Adds the parts that are set, in decimal. With no part set the stored total is returned as
+     * is, which may be null. A NaN or infinite part throws NumberFormatException.
+     */
+    private static Double sumOrStored(Double stored, Double... parts) {
+        BigDecimal sum = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal amount = BigDecimal.valueOf(part.doubleValue());
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        if (sum == null) {
+            return stored;
+        }
+        return Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * Turns a deducted part into one that can be added; an unset part stays unset.
+     */
+    private static Double negate(Double part) {
+        if (part == null) {
+            return null;
+        }
+        return Double.valueOf(-part.doubleValue());
+    }
 }
